Once the user has pinched or dragged the image, the code offers no way to return it to the fitted, centred view. The fit happens only during measuring. Screens that show a new photo, or that offer a "reset" gesture, need a direct way to restore the starting view.

Today all of the fitting logic sits inside onMeasure. After recording viewWidth and viewHeight, it scales the drawable by the smaller of the two view-to-image ratios. It centres the result with redundantXSpace and redundantYSpace, sets saveScale back to 1, recomputes right and bottom, and pushes the matrix. Nothing else resets that state. A caller that wants the unzoomed view back has to force a fresh layout pass and hope onMeasure runs. That is indirect and ties a user-facing action to layout.

I will move the body after the two size assignments into a private fitImage, unchanged, and have onMeasure call it. That keeps the measuring path exactly as it behaves now, including the early return when there is no drawable or it has no intrinsic size. The public entry point is resetZoom, which calls the same fitImage. Reusing one routine means the redundant space and scroll limits the touch and scale listeners read cannot drift apart between the two paths. I considered letting resetZoom call requestLayout instead, but that still leaves the reset at the mercy of the layout pass.

One edge case differs between the two paths. Before the first measure, viewWidth and viewHeight are 0. Fitting then would give a scale of 0 and collapse the image until the next measure. So resetZoom returns early when either size is not positive. onMeasure does not get that guard, so its behaviour stays as it is. mode is left alone, just as onMeasure leaves it. The class comment should mention the new way back to the fitted view.

As an example, take a 1000 by 800 view holding a 500 by 500 image that has been pinched to saveScale 2. resetZoom gives a scale of min(2, 1.6) = 1.6. redundantXSpace becomes (1000 - 800) / 2 = 100 and redundantYSpace becomes 0. saveScale goes back to 1, right to 1000 - 1000 - 200 = -200, and bottom to 0. A test should zoom, call resetZoom, and check the matrix values against these numbers. It should also check that a call before measuring leaves the matrix untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Image view that fits its image when measured, then pans with a drag (ImageTouchListener) and
- * zooms with a pinch (ImageScaleListener) between minScale and maxScale.
+ * zooms with a pinch (ImageScaleListener) between minScale and maxScale. resetZoom() brings back
+ * the fitted view.
  */
 public final class TouchImageView extends ImageView {
 	final ScaleGestureDetector scaleDetector;
@@ -49,6 +50,21 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		fitImage();
+	}
+
+	/**
+	 * Puts the image back to the fitted, centred, unzoomed view, dropping any pinch or drag.
+	 * Does nothing before the view has been measured.
+	 */
+	public final void resetZoom() {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		fitImage();
+	}
+
+	private void fitImage() {
 		Drawable drawable = getDrawable();
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return;
